When the server sends `course_card_list` with null entries, or leaves the field out, callers get those nulls or a null list straight from the field. Every consumer then has to guard against both before showing cards, and a missed guard crashes. The class should offer the usable cards directly: never null, never with null entries.

Gson fills `courseCardList` directly from JSON. If the field is missing, the list stays null. If the array holds a JSON null, Gson keeps a null element at that position. `equals` and `hashCode` cope with both, since `List.equals` and `List.hashCode` handle null elements. Code that renders cards does not. These groups sit inside a list on the goods home page model, so a screen probably walks every group and every card. A single null card or absent list then becomes a NullPointerException far from where the data arrived.

I do not want to clean the field itself, either in place or after deserialisation. The class comment says order and presence count for equality, and an empty list is deliberately different from null. Rewriting `courseCardList` would change what `equals` and `hashCode` report and what gets serialised back. Instead I add a read-only accessor next to the `isSet` helpers. It returns an empty list when `isSetCourseCardList()` is false, and otherwise a fresh list of the non-null cards in their original order. The raw field stays public and unchanged, so existing callers behave exactly as today. This needs `ArrayList` and `Collections` from `java.util`.

Some examples. With `"course_card_list": [null, {...}]`, the field holds two elements and the first is null. Today a caller dereferencing each card fails at index 0. The new accessor returns a one-element list holding the real card. With no `course_card_list` key, the field is null and the accessor returns an empty list. With `[]`, both the field and the accessor give an empty list, and `isSetCourseCardList()` still reports true, as documented.

The returned list is a copy, or an immutable empty list, so callers cannot corrupt the model through it. A test should pin down four things: null entries are dropped, order is kept, an absent list gives an empty result rather than null, and `equals` between two instances that differ only by a null card is still false.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RpcKeep
@@ -89,6 +91,22 @@
     return this.courseTypeName != null;
   }
 
+  /**
+   * Returns the cards that can actually be shown: an empty list when course_card_list is absent,
+   * and never a null entry, which Gson keeps for a JSON null inside the array. The stored field is
+   * left untouched, so equality and hashing still see the raw list.
+   */
+  public List<CourseCardInfo> getValidCourseCards() {
+    if (!isSetCourseCardList())
+      return Collections.emptyList();
+    List<CourseCardInfo> cards = new ArrayList<CourseCardInfo>(this.courseCardList.size());
+    for (CourseCardInfo card : this.courseCardList) {
+      if (card != null)
+        cards.add(card);
+    }
+    return cards;
+  }
+
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
   }
